Drag-to-reorder on the favorites and history tabs breaks when more than one row's gesture is involved. All rows share one drag index and offset, and no row checks whether the running drag is its own. Holding a second row with another finger takes over the first row's drag, both fingers then feed one offset, and lifting either finger ends the drag for both. A row that is not being dragged can also clear the state when its gesture is cancelled. Only one row should drag at a time: a long press on another row during a drag is ignored, and only the dragged row's gesture may move, save or clear it. Once the drag is over, any row can be dragged again.

Each row runs its own long-press detector, but draggingItemIndex and draggingItemOffset are shared by all of them. The four callbacks hand those two objects straight to SongDragStartCallback, SongDragHandler, SongDragEndCallback and ClearDragStateCallback without asking who set them. The header comment says that a move does nothing unless a start has set the index first. That holds for a single finger, but it does not say whose start it was. Any row's start makes every other row's moves and endings valid too.

The first way this goes wrong is two fingers. Suppose the row at index 2 is being dragged and the offset stands at 40f. A second finger long-presses the row at index 5. Under the present lines onDragStart runs SongDragStartCallback unconditionally, so the index becomes 5 and the offset is probably reset to 0f. From then on the finger on the first row still calls SongDragHandler, which now works on index 5, and both fingers feed the same offset. When either finger lifts, onDragEnd runs the end callback on that shared state, and the other finger is left dragging nothing.

The second way needs only one finger. As far as I know, detectDragGesturesAfterLongPress calls onDragCancel whenever its coroutine is cancelled, including while it is still waiting for a press. That is worth confirming against the foundation version in use. If so, a row that leaves the composition or restarts its pointer input during someone else's drag runs ClearDragStateCallback and wipes the index and offset. With index 2 and offset 40f, the dragged row loses its state although its finger never moved, and its later moves do nothing.

Both cases have one cause: a gesture cannot tell whether the shared state belongs to it. So I give each detector a local flag, ownsDrag, that starts as false. onDragStart acts only when draggingItemIndex is null, and afterwards sets the flag from whether the index is now set. The second condition matters because the start callback may find no position for its song. In that case the gesture should not claim a drag that never began. onDrag, onDragEnd and onDragCancel then do nothing unless the flag is true.

With the same input, the second long press on row 5 finds the index at 2 and is ignored. Index 2 and offset 40f stay as they are, and the second finger's moves return before SongDragHandler is built. When it lifts, ownsDrag is false for its row and nothing is saved or cleared. The idle row's cancellation is skipped for the same reason. The first finger carries on and ends its own drag normally.

I considered comparing the index with the row's own position in currentDisplayListState instead of keeping a flag. Moves swap rows while the drag runs, so that comparison depends on the list and the index changing in exact step, and it would need a lookup for every move event. A flag tied to the gesture is simpler and does not care where the row ends up. Storing the owner in another shared state object would work too, but it would add a constructor parameter. SongListRow.kt constructs this handler, so I prefer to leave the constructor alone.

Refusing a start while the index is set has a price. An index left behind after a drag used to be harmless, since the next start overwrote it, but now it would block every row. SongDragEndCallback probably clears the state itself, yet I do not want the guard to rest on every path through it. After the end callback I therefore run ClearDragStateCallback as well, which is the same call that cancel makes, and repeating it should change nothing. The flag is dropped before the callbacks run, so an ended gesture never counts as the owner.

If the dragged row's own detector is cancelled, its flag is still true in that invocation, so it clears the state as it does today. A restarted block begins with a fresh false flag and needs a new long press, which is also how the detector behaves already. A finger that was refused stays inert until it is lifted and pressed again. It does not inherit the drag when the first finger leaves, which I think is the least surprising result.

A test should drive two rows with two pointers and check that the second long press leaves index and offset untouched, that its moves and its lift change nothing, and that the first row still saves on release. A second test should remove an idle row during a drag and expect the index to survive. A third should start a new drag on another row after an end and after a cancel, to show that the guard releases. A plain one-finger reorder should still behave as before. The comments that describe the shared state also have to mention ownership.

@@ -2,8 +2,9 @@
  * Attaches the long-press drag-to-reorder gesture to one song row, and only while the favorites or
  * history tab is shown. Each gesture event is passed to a newly built callback object. Start
  * records the row's index, each move may swap the row with a neighbour, end saves the list, and
- * cancel only clears the drag state. All callbacks share the same index and offset state objects,
- * so a move does nothing unless a start has set the index first.
+ * cancel only clears the drag state. All rows share the same index and offset state objects, so
+ * only one row may drag at a time: a start is ignored while the index is set, and the later events
+ * of a gesture count only if its own start has set the index.
  */
 package com.example.mycompose.ammusic
 
@@ -46,30 +47,47 @@
         if (currentTab.value == MainTab.FAVORITES || currentTab.value == MainTab.HISTORY) {
             // Drag callbacks fire only after a long press, so a quick vertical swipe is left to
             // the list. A handler is built anew for every event, so none of them keeps anything
-            // between events; all drag state lives in the shared MutableState objects.
+            // between events. The index and offset live in MutableState objects shared by all rows;
+            // ownsDrag tells whether this row's gesture is the one that set them. Without it a
+            // second finger, or the cancellation of an idle row, would disturb another row's drag.
+            var ownsDrag = false
             detectDragGesturesAfterLongPress(
                 onDragStart = {
-                    SongDragStartCallback(
-                        currentDisplayListState, song,
-                        draggingItemIndex, draggingItemOffset,
-                        context, hapticEnabled
-                    ).invoke(it)
+                    if (draggingItemIndex.value == null) {
+                        SongDragStartCallback(
+                            currentDisplayListState, song,
+                            draggingItemIndex, draggingItemOffset,
+                            context, hapticEnabled
+                        ).invoke(it)
+                        ownsDrag = draggingItemIndex.value != null
+                    }
                 },
                 onDragEnd = {
-                    SongDragEndCallback(
-                        context, displayList,
-                        draggingItemIndex, draggingItemOffset,
-                        currentTab, currentPlaylistId,
-                        favoriteList, importedPlaylists,
-                        currentSong, currentPlaylist, historyList
-                    ).invoke()
+                    if (ownsDrag) {
+                        ownsDrag = false
+                        SongDragEndCallback(
+                            context, displayList,
+                            draggingItemIndex, draggingItemOffset,
+                            currentTab, currentPlaylistId,
+                            favoriteList, importedPlaylists,
+                            currentSong, currentPlaylist, historyList
+                        ).invoke()
+                        // A leftover index would keep every row from starting a new drag.
+                        ClearDragStateCallback(
+                            draggingItemIndex, draggingItemOffset
+                        ).invoke()
+                    }
                 },
                 onDragCancel = {
-                    ClearDragStateCallback(
-                        draggingItemIndex, draggingItemOffset
-                    ).invoke()
+                    if (ownsDrag) {
+                        ownsDrag = false
+                        ClearDragStateCallback(
+                            draggingItemIndex, draggingItemOffset
+                        ).invoke()
+                    }
                 },
                 onDrag = { change, dragAmount ->
+                    if (!ownsDrag) return@detectDragGesturesAfterLongPress
                     SongDragHandler(
                         favoritesListState, importedPlaylistListState, historyListState,
                         currentDisplayListState,
